When a spider goliath stands upright on a wall, or drops its lean halfway up, nothing says why. The wall target comes back upright for several unrelated reasons (dead, riding, inactive too long, ground below, no wall found), and a synced face, a locally found one and a held one look alike from outside. I want debug-level messages naming the reason whenever it changes for a spider, with its id, tick, face and target tilt, plus one when it has settled upright. They must not repeat every frame, and the drawn pose must stay as it is.

The wall lean is decided in spiderWallTarget, and that method says nothing about how it decides. It has three separate exits that return the same upright pose, and two exits that return a lean. Whoever watches a goliath stand flat against a wall sees one symptom with half a dozen possible causes. The first exit alone folds four checks into one condition: not alive, a passenger, a tick count below the last active tick, and a last active tick more than three ticks old.

The leaning side is just as opaque. A lean can come from a face the entity has synced, from contact the renderer finds itself, or from the last target held for up to three ticks after contact was lost. These matter for different reasons: a missing synced face is probably a server or networking question, while a held target points at contact flickering. From the outside all three are simply a tilted spider, so the cause has to be named where the branch is taken.

The obvious approach is a debug line before each return. That fails on volume. Targets are computed at least once per tick for every tracked spider, so a goliath resting on a wall would write around twenty identical lines a second. What helps a reader is the moment the reason changes, so I want to remember the last reported reason per spider and write only when the new one differs.

My first thought is to keep that memory on SpiderWallBlend, next to the tick and face fields. It does not work, and the drop check in the sampler shows why. When both the target and the current pose have zero tilt, the entry is removed and null is returned. A spider whose wall pose is active while ground lies directly below gets a fresh entry, an upright target and an immediate removal, and then the same again on the next frame. Memory on the entry would be lost each time, and the message would repeat at frame rate.

So the memory goes in its own weak map, spiderWallReports, keyed by entity like the existing one. It survives the drop, which means the grounded spider above produces one message and then stays silent. The map is filled only while debug logging is enabled; otherwise the reporting method returns before touching it. The cost is a small record that outlives the climb in a debug session, and the weak key lets it go with the entity.

That makes one existing comment slightly wrong. The sampler says idle spiders keep no state, and with debug on a spider that has finished climbing does keep its last report. I narrow the wording to say idle spiders keep no blend, which is what the early return really guarantees. The check itself stays, and a spider that has never had an active pose still leaves before anything is reported.

The reasons become a small private enum, SpiderWallCause, each with readable text and a flag for whether it leans. A plain string at every call would also do, but comparing and labelling is safer with fixed values, and the flag decides whether a face is part of the report. For the upright causes the face is written as none. Without that rule, a stale face on an old entry and an empty one on a fresh entry would count as a change though the reason is the same.

For the four-part condition I leave the test exactly as it stands and ask a helper, ended, which part fired. It tries dead, riding and the rewound tick count in the same order, and whatever remains must be the expired grace. Splitting the condition into four returns would also work, but it would rewrite the logic that decides the pose merely to describe it. The ground exit covers a box with no usable height as well, so its text speaks of no free drop below, which is true in both cases.

The reporting method takes the target pose and returns that same object. Each exit can then keep its shape as a single return statement, and the logged tilt is the one actually returned rather than a number recomputed for the message. It also means the held branch reports its rescaled tilt, not the raw share of free drop. The arithmetic in every branch is unchanged, so the pose handed back to the sampler is the same with logging on or off.

Take a box two blocks high with a synced east face, active at tick 100, and a downward probe that allows -0.5. Clearance is 1, the tilt is 0.5 and the target has x 0.5 and z 0. Today that target is returned silently. With debug on, the same target is returned and one message says the spider is leaning on the synced face, face east, target tilt x=0.5 z=0.0, last active tick 100. Tick 101 with the same face writes nothing, even if the tilt has moved, because only the cause and the face are compared.

Now let the pose go inactive after tick 100 while the east face stays synced. At tick 103 the comparison is 100 < 100, which is false, so the lean continues and nothing is written. At tick 104 it is 100 < 101, so the target is upright. Today that is indistinguishable from landing or from losing the wall. With the change, tick 104 says the wall pose has been inactive past the grace ticks and gives the leaning cause as the one before.

That message marks the start of the return, not its end, since the current pose still eases towards upright over later ticks. I therefore add a second message at the drop check for when the entry is finally removed. It must not fire for the entries that live a single frame. The tick stamp separates them: it still holds Integer.MIN_VALUE on an entry that has never passed the check, so only an entry that carried a lean announces that it has settled.

For output I use the platform's own LogUtils logger at debug level, so ordinary players see nothing. Both loaders register this renderer through its constructor with a context, and the constructor keeps its signature, so nothing changes there. One limit I accept: contact that flickers every other tick will alternate between a found face and a held target, and each change is written. That is noisy, but it is exactly the fault someone would be looking for.

A test should pin the transitions rather than the wording. Holding one cause and face over several ticks should give one message, and an active pose on flat ground sampled over many frames should also give one, with no settled message. Turning from an east face to a north face should give a second. It should also compare the returned targets with debug on and off and find them equal in every branch, including tick 103 against tick 104.

@@ -18,6 +18,7 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.WeakHashMap;
@@ -42,6 +43,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 
+import org.slf4j.Logger;
+
 public class SpiderGoliathRenderer extends GeoEntityRenderer<SpiderGoliathEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_goliath_visual_scale",
@@ -197,10 +200,76 @@
 	 */
 	private final WeakHashMap<SpiderGoliathEntity, SpiderWallBlend> spiderWallBlends = new WeakHashMap<>();
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Why a wall target came out as it did. Only the leaning causes are reported with a wall face.
+	 */
+	private enum SpiderWallCause {
+		SYNCED_FACE("leaning on the synced face", true),
+		LOCAL_CONTACT("leaning on a face found by the renderer", true),
+		HELD_TARGET("holding the last target after losing the wall", true),
+		DEAD("upright, dead", false),
+		RIDING("upright, riding", false),
+		TICK_REWOUND("upright, tick count went backwards", false),
+		GRACE_EXPIRED("upright, wall pose inactive past the grace ticks", false),
+		NO_DROP("upright, no free drop below", false),
+		NO_WALL("upright, no wall found", false);
+
+		final String text;
+		final boolean leaning;
+
+		SpiderWallCause(String text, boolean leaning) {
+			this.text = text;
+			this.leaning = leaning;
+		}
+
+		// Names the check that ended the pose, in the order spiderWallTarget tries them
+		static SpiderWallCause ended(SpiderGoliathEntity entity, long tick, long lastActiveTick) {
+			if (!entity.isAlive())
+				return DEAD;
+			if (entity.isPassenger())
+				return RIDING;
+			return tick < lastActiveTick ? TICK_REWOUND : GRACE_EXPIRED;
+		}
+	}
+
+	/**
+	 * The part of a wall target whose change is worth a message; the tilt is left out because it
+	 * moves on almost every tick of a climb.
+	 */
+	private record SpiderWallReport(SpiderWallCause cause, String face) {
+	}
+
+	/**
+	 * Last report per spider, filled only while debug logging is on. It is kept apart from the
+	 * blends because a grounded spider with an active pose gets a new blend every frame, and
+	 * would otherwise log every frame too.
+	 */
+	private final WeakHashMap<SpiderGoliathEntity, SpiderWallReport> spiderWallReports = new WeakHashMap<>();
+
+	// Logs the cause of a target when it differs from the last one, and hands the target back unchanged
+	private SpiderWallPose reportSpiderWall(SpiderGoliathEntity entity, SpiderWallBlend blend, SpiderWallCause cause,
+			SpiderWallPose target) {
+		if (!LOGGER.isDebugEnabled())
+			return target;
+		String face = cause.leaning ? String.valueOf(blend.wallFace) : "none";
+		SpiderWallReport report = new SpiderWallReport(cause, face);
+		SpiderWallReport before = spiderWallReports.put(entity, report);
+		if (report.equals(before))
+			return target;
+		LOGGER.debug(
+				"Spider goliath {} at tick {}: {} (before: {}), face {}, target tilt x={} z={}, last active tick {}, last contact tick {}",
+				entity.getId(), entity.tickCount, cause.text, before == null ? "not reported yet" : before.cause().text,
+				face, target.x(), target.z(), blend.lastActiveTick,
+				blend.lastContactTick == Long.MIN_VALUE ? "never" : String.valueOf(blend.lastContactTick));
+		return target;
+	}
+
 	private SpiderWallPose sampleSpiderWallPose(SpiderGoliathEntity entity, float partial) {
 		SpiderWallBlend blend = spiderWallBlends.get(entity);
 		if (blend == null) {
-			// An entry is created only when the wall pose is active, so idle spiders keep no state
+			// An entry is created only when the wall pose is active, so idle spiders keep no blend
 			// and receive no pose.
 			if (!entity.isSpiderWallPoseActive())
 				return null;
@@ -215,6 +284,10 @@
 			// Once both target and current have zero tilt, the entry is dropped and no pose is
 			// returned.
 			if (target.x() == 0f && target.z() == 0f && blend.current.x() == 0f && blend.current.z() == 0f) {
+				// Only an entry that carried a lean has a tick stamp. One dropped in the frame that
+				// made it has nothing to settle, and would log again every frame.
+				if (blend.tick != Integer.MIN_VALUE)
+					LOGGER.debug("Spider goliath {} settled upright at tick {}", entity.getId(), tick);
 				spiderWallBlends.remove(entity);
 				return null;
 			}
@@ -255,7 +328,7 @@
 			blend.lastActiveTick = tick;
 		else if (!entity.isAlive() || entity.isPassenger() || tick < blend.lastActiveTick
 				|| blend.lastActiveTick < tick - 3L)
-			return upright;
+			return reportSpiderWall(entity, blend, SpiderWallCause.ended(entity, tick, blend.lastActiveTick), upright);
 		AABB box = entity.getBoundingBox();
 		Level level = entity.level();
 		double clearance = box.getYsize() * 0.5d;
@@ -264,7 +337,7 @@
 		double down = Shapes.collide(Direction.Axis.Y, box,
 				level.getBlockCollisions(entity, box.expandTowards(0.0d, -clearance, 0.0d)), -clearance);
 		if (clearance <= 1.0E-6d || down >= -1.0E-6d)
-			return upright;
+			return reportSpiderWall(entity, blend, SpiderWallCause.NO_DROP, upright);
 		// Tilt is the share of the probe that is free: a box height of 2 gives clearance 1, so
 		// down -0.5 gives tilt 0.5, and a clear drop gives 1.
 		float tilt = (float) Mth.clamp(-down / clearance, 0.0d, 1.0d);
@@ -278,9 +351,10 @@
 			// weight 0.5 and x 0.4; the weight is capped at 1.
 			if (blend.lastWallTarget != null && tick >= blend.lastContactTick
 					&& tick - blend.lastContactTick <= 3L)
-				return blendSpiderWall(upright, blend.lastWallTarget, Math.min(1.0f,
-						tilt / Math.max(Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()), 0.001f)));
-			return upright;
+				return reportSpiderWall(entity, blend, SpiderWallCause.HELD_TARGET,
+						blendSpiderWall(upright, blend.lastWallTarget, Math.min(1.0f, tilt / Math.max(
+								Math.abs(blend.lastWallTarget.x()) + Math.abs(blend.lastWallTarget.z()), 0.001f))));
+			return reportSpiderWall(entity, blend, SpiderWallCause.NO_WALL, upright);
 		}
 		blend.lastContactTick = tick;
 		blend.wallFace = face == null ? contact.direction() : face;
@@ -296,7 +370,8 @@
 		// Tilt lies along the face's axis and the shift scales with it: face step x of 1, tilt 1
 		// and edge 1.5 give a pose of (1, 0, 1.5, 0).
 		blend.lastWallTarget = new SpiderWallPose(x * tilt, z * tilt, x * distance * tilt, z * distance * tilt);
-		return blend.lastWallTarget;
+		return reportSpiderWall(entity, blend,
+				face == null ? SpiderWallCause.LOCAL_CONTACT : SpiderWallCause.SYNCED_FACE, blend.lastWallTarget);
 	}
 
 	private static void applySpiderWallPose(PoseStack stack, SpiderWallPose wall) {
